The card-type offer carries its sale price and old price only as text. Any screen that wants to show a "save X" badge, or strike through the old price only when there is a real reduction, has to parse both strings itself. Each such screen risks comparing them as strings, where "100" sorts before "99", or failing on an empty or malformed price. The offer should be able to say whether it is discounted and by how much. A missing or unreadable price should simply mean no discount, never an exception.

Today the class stores `sale_price` and `old_price` as plain strings that start empty. The only help it gives is a field comment warning that they must be parsed before comparing or doing arithmetic. It offers nothing that does that parsing. On the vip-center screen, the sale price is read with `getSale_price()` and passed on as an intent extra. A screen that also wants to show the reduction against `getOld_price()` would have to write its own parsing. That is where the string-comparison trap and unguarded number parsing are likely to creep in.

The offer itself is the natural owner of this logic, because both values live here. I plan to add two read-only methods. `isDiscounted()` answers whether the sale price is a number strictly below the old price. `getSaving()` returns the old price minus the sale price as text, matching how the class hands out every other amount. A private static helper, `parsePrice`, turns one price string into a `BigDecimal`, or into null when it cannot.

I use `BigDecimal` rather than `Double.parseDouble`. Prices such as "79.90" should subtract exactly, and `toPlainString()` gives a result with no exponent and no binary rounding noise. It needs a `java.math.BigDecimal` import, which is standard library. I also considered returning a number from `getSaving()`. However, the rest of the class, including `SendCouponBean.getAmount()`, hands out amounts as text, so a string keeps callers consistent. Callers that need arithmetic still have to parse the text themselves, since `parsePrice` is private.

The helper treats several inputs as "no price": null, empty, whitespace-only and non-numeric strings. Null matters because the setters accept whatever the parser or a caller passes. `new BigDecimal` throws `NumberFormatException` on garbage, and I catch that inside the helper, so neither public method can throw. `isDiscounted()` returns false whenever either side is missing, and also when the sale price equals or exceeds the old price. `getSaving()` returns "" in every case where `isDiscounted()` is false. That matches the empty default of the text fields, so a caller can test `length() > 0`, the same way the vip-center screen already tests `getContent()`. I trim before parsing, so " 99 " counts as 99. The stored value stays untouched.

Two examples show the difference. Take a sale price of "99" and an old price of "100". A naive `compareTo` on the strings finds "99" greater, because '9' sorts after '1', and would call this no discount. With the new methods, `isDiscounted()` is true and `getSaving()` gives "1". Now take a sale price of "79.00" and an old price of "99". `BigDecimal` subtraction keeps the larger scale, so `getSaving()` gives "20.00". With an old price of "" (the default), `isDiscounted()` is false and `getSaving()` is "", where a hand-written parse would throw.

Nothing existing changes behaviour. No field is added, so the JSON the presenters parse into this bean, and whatever it is serialised back to, probably keeps the same shape. That assumes a field-based mapper, as the snake_case field names suggest. Getters, setters, defaults and `send_coupon` handling stay exactly as they are, so every current caller compiles and gets what it gets today.

Two comments need to stay true. The field comment on the prices still correctly warns against string comparison, but it should point to the methods that now do the parsing. The class header lists what the offer holds, and it should mention that the offer can now report its discount.

A test should pin down several cases. "99" against "100" must be discounted with a saving of "1". Equal prices, and a sale price above the old price, must both give false and "". Empty strings, null set through the setters, and a non-numeric string like "abc" on either side must give false and "" without throwing. "79.00" against "99" must give "20.00", which fixes the scale behaviour. Padded input such as " 50 " against "60" must give "10".

@@ -1,11 +1,13 @@
 /*
  * Holds one card-type offer: ids, names, description, sale and old price, a score amount and the
- * coupons it comes with, each text field starting empty. Unlike the appending lists of
+ * coupons it comes with, each text field starting empty. It can also tell, reading both prices as
+ * numbers, whether the sale price undercuts the old price and by how much. Unlike the appending lists of
  * SrxFragmentInitData, send_coupon is replaced whole by its setter. Its getter returns the stored
  * list itself, so changes a caller makes to that list show up in this object.
  */
 package com.velrobex.wfh.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +22,7 @@
     private String content = "";
     /**
      * Both prices are text, and comparing "100" with "99" as strings puts "100" first, so parse
-     * them before comparing or doing arithmetic.
+     * them before comparing or doing arithmetic; isDiscounted and getSaving already do so.
      */
     private String sale_price = "";
     private String old_price = "";
@@ -90,6 +92,42 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Whether the sale price, read as a number, is strictly below the old price. False when either
+     * price is null, empty or not a number.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = parsePrice(sale_price);
+        BigDecimal old = parsePrice(old_price);
+        return sale != null && old != null && sale.compareTo(old) < 0;
+    }
+
+    /**
+     * The old price minus the sale price as plain text, for example "20.00" for a sale price of
+     * "79.00" and an old price of "99". Empty when the offer is not discounted.
+     */
+    public String getSaving() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return parsePrice(old_price).subtract(parsePrice(sale_price)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSend_score(String send_score) {
         this.send_score = send_score;
     }
